The crop preview is meant to show the part of the video the user picked on the thumbnail strip, but it loops the whole file. The view stores a clip end, yet nothing ever reads it. Playback starts at the clip start and then runs on to the end of the video, wraps to zero and plays everything again. The user never sees the clip they selected repeat on its own. Playback should stay inside the chosen range: when it reaches the clip end, it should jump back to the clip start. Pausing, scrubbing and toggling should keep working as they do today.

Today the view configures its player with setRepeating(true) and, in onPrepared, seeks to clipStart when that value is above zero. After that the player runs freely. setClipRange fills clipEnd as clipStart + clipDuration, and onClipRangeChanged overwrites clipEnd with the new end. No code path ever compares the playback position against clipEnd. Take clipStart 2000 and clipEnd 5000 on a ten‑second video. The preview plays 2000 to 10000, the player's repeat wraps it to 0, and from then on it plays the full 0 to 10000 over and over. For a crop screen whose whole job is to preview a chosen clip, that is the gap to close.

The obvious fix would be to poll the player for its current position and seek back once it passes clipEnd. This view only drives the FaceTask wrapper through setRepeating, setVolume, setPlayerListener, play, pause, resume, stop, seekTo, setSurface and release. Whether the wrapper exposes a position getter still has to be checked, and I would rather not build the feature on it. What the view does know exactly is every point where the position becomes known: each seek target, and the moments playback starts and stops. From those I can keep an estimate. I store a position in milliseconds together with the SystemClock.uptimeMillis() value at which it was true, and count wall time on top of it only while playing. Then I post a single Runnable on the view with postDelayed for the time left until clipEnd. postDelayed runs on the same uptime clock, so the arithmetic lines up, and the callback runs on the UI thread, where all the other player calls already happen.

I also considered turning off setRepeating and handling the loop entirely by hand. I keep the player's repeat on as a fallback. If clipEnd is not after clipStart, no timer is posted and the old whole‑video loop still applies. If clipEnd lies past the real end of the video, the player wraps by itself and my timer still pulls playback back to clipStart once the expected clip length has elapsed. That case is imprecise, but playback does not stall.

The state is two fields, playbackPosition and playbackAnchorTime. An anchor of 0 means the estimate is frozen. A small helper records a known position and anchors it to "now" only when playing is true. A second helper returns the position plus the elapsed uptime when anchored. A third folds the elapsed time into the position, clears the anchor and cancels the timer. The scheduling method always removes a pending timer before posting a new one, so calling it again never stacks callbacks. It returns early when there is no player, when playback is not running, or when clipEnd is not after clipStart. When the estimate is already at or past clipEnd, it seeks to clipStart first and then schedules a full clip length.

The clip‑end task itself bails out unless player is non‑null, paused is false and playing is true. That mirrors the guard resumeTask uses and keeps a stale callback from restarting anything after the host paused. Otherwise it seeks to clipStart and reschedules. Besides onPrepared, seeking to clipStart now happens in three places: the loop, togglePlayback after a scrub, and the private seekTo used by resumePlayback. I fold those into one helper that calls player.seekTo((int) clipStart) and moves the estimate to clipStart, so no seek can leave the estimate pointing at the old position.

Starting playback happens only in resumeTask. Right after it sets playing to true and calls player.resume(), I anchor the estimate to the current uptime and schedule the clip end. Stopping happens in pausePlayback, in pauseForScrub (inside its playing branch) and in onRelease. Each of those folds the elapsed time in and cancels the timer. onPause goes through pausePlayback, so it is covered without its own change, and paused stays the outer guard. playVideo builds a fresh player that starts at zero. There I cancel any timer and mark position 0 after playing is set to false, so the estimate is frozen at 0 until resumeTask runs.

Known seeks must move the estimate too. In onPrepared, after the conditional seek, I mark clipStart. When clipStart is 0 no seek is issued, but the new player is at 0 anyway, so the mark is still correct. In onClipRangeChanged, the thumbnail‑changed branch seeks to position, and I mark that value. That branch only runs while playing is false, so the mark stays frozen and no timer is needed there. When the thumbnail does not change, no seek happens and the estimate keeps the old position. If that old position now lies beyond the new clipEnd, the scheduling step catches it on the next resume and seeks to clipStart first.

Seeks are asynchronous, so counting from the moment seekTo is called would count the seek latency as played time and fire the loop early. The player already reports seek completion through onPositionDiscontinuity with Player.DISCONTINUITY_REASON_SEEK. At the top of that callback, when the reason is a seek and playing is true, I re‑anchor to the current uptime and reschedule. This applies to every seek, not only the one the seeking flag tracks. The loop's own seek and the onPrepared seek are exactly the ones whose latency matters. The existing seeking/seekCallback handling below it stays as it is. A seek finishing while paused does nothing here, because resumeTask anchors later anyway.

Two examples make the timing concrete. First, with clipStart 2000 and clipEnd 5000 and playback started from onPrepared: today the preview passes 5000 and plays to the end of the file. With the change, resumeTask anchors at 2000 and posts the task 3000 ms later. The task seeks to 2000, the seek discontinuity re‑anchors, and the next task is posted 3000 ms after that. Second, the user taps to pause 1200 ms into that loop. The estimate folds to 3200. On toggle without a scrub, resumeTask schedules 5000 − 3200 = 1800 ms. After a scrub pause, togglePlayback seeks to clipStart, the estimate becomes 2000, and 3000 ms is scheduled.

Some edge cases remain. resumePlayback runs resumeTask before seeking, so a timer is briefly scheduled from the stale position. The seek helper then marks clipStart, and seekTo reschedules right away, which replaces that timer. If two seeks overlap, the first discontinuity anchors to the newer target slightly early. That is a few milliseconds once per loop, not cumulative drift. Buffering stalls are not visible to the estimate, so a stall can cut a single pass short, but each loop seek resets it. onRelease cancels the timer before the player goes away, and the task also checks for a null player.

The header comment promises a looping video and lists the shared flags, so I extend it to say the loop is bounded by clipEnd. I also put a short comment on setRepeating explaining why it stays on. Existing comments about resumeTask, pauseForScrub and onPrepared remain accurate. No public signature changes. VideoCropLayout keeps calling setClipRange, onClipRangeChanged, togglePlayback, resumePlayback, pauseForScrub, onPause, onResume and onRelease exactly as before. android.os.SystemClock is the only new import.

Tests should run the view on a controllable main looper with a mocked FaceTask. With range 2000 to 5000 and a resumed player, advancing the clock 2999 ms must not seek, and advancing one more millisecond must seek to 2000. After pausing at 1200 ms and resuming, the seek must come 1800 ms later. No seek may come after onPause, onRelease or pauseForScrub. A range with end equal to start must never post the task. A seek discontinuity while playing must push the pending loop back by the time the seek took.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping video for cropping through a FaceTask player whose output Surface wraps the
- * renderer's SurfaceTexture, and tracks a clip start and end chosen on a thumbnail strip. Playback
+ * renderer's SurfaceTexture, and tracks a clip start and end chosen on a thumbnail strip. While
+ * playing, an estimated position drives a timer that seeks back to clipStart once clipEnd is
+ * reached, so the preview loops only the chosen clip. Playback
  * starts once the GL surface exists: the renderer's external callback posts playVideo to the UI
  * thread, the player prepares, and onPrepared seeks to clipStart and resumes. The flags paused,
  * playing, loading and seeking are shared by the player callbacks, the renderer callback and the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -62,6 +65,34 @@
      * Runs once when the next seek discontinuity arrives.
      */
     private Runnable seekCallback;
+
+    /**
+     * Estimated player position in milliseconds at playbackAnchorTime. Seeks set it to their
+     * target, and pauses fold the elapsed time into it.
+     */
+    private long playbackPosition;
+    /**
+     * Uptime at which the estimated position last started advancing, or 0 while playback is not
+     * running.
+     */
+    private long playbackAnchorTime;
+
+    /**
+     * Posted to fire when the estimated position reaches clipEnd; it seeks back to clipStart and
+     * schedules the next loop, so playback stays inside the chosen clip.
+     */
+    private final Runnable clipEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || paused || !playing) {
+                return;
+            }
+
+            Log.d("VideoCropView", "Clip end reached. loopTo=" + (int) clipStart);
+            seekToClipStart();
+            scheduleClipEnd();
+        }
+    };
 
     private VideoCropRenderer renderer;
     private FaceTask player;
@@ -95,6 +126,8 @@
 
     private void initPlayer() {
         player = new FaceTask(getContext());
+        // Repeating stays on as a fallback: the clip-end timer normally loops before the player
+        // does, and the player's own repeat covers a clip reaching past the end of the video.
         player.setRepeating(true);
         player.setVolume(1.0f);
 
@@ -115,6 +148,7 @@
                     if (clipStart > 0) {
                         player.seekTo(clipStart);
                     }
+                    markPosition(clipStart);
                     resumeTask.run();
                 }
             }
@@ -128,6 +162,13 @@
 
             @Override
             public void onPositionDiscontinuity(int reason) {
+                // Any seek that lands while playing restarts the estimate from its target, so the
+                // time the seek itself took is not counted as played.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && playing) {
+                    playbackAnchorTime = SystemClock.uptimeMillis();
+                    scheduleClipEnd();
+                }
+
                 // Only a seek started through seekTo sets seeking, so only that seek completes
                 // here; discontinuities for other reasons are ignored.
                 if (seeking && reason == Player.DISCONTINUITY_REASON_SEEK) {
@@ -152,6 +193,7 @@
         if (player != null && playing) {
             player.pause();
             playing = false;
+            stopClipTracking();
 
             if (renderer != null) {
                 renderer.setPaused(true);
@@ -169,6 +211,9 @@
         // starting a second player in the meantime.
         loading = true;
         playing = false;
+        // A new player starts at the beginning of the file.
+        removeCallbacks(clipEndTask);
+        markPosition(0);
         initPlayer();
         boolean playSuccess = trySetSource(player, videoPath);
         if (!playSuccess) {
@@ -206,13 +251,67 @@
 
         seekCallback = callback;
         Log.d("VideoCropView", "SeekTo=" + (int) clipStart);
-        player.seekTo((int) clipStart);
+        seekToClipStart();
+        scheduleClipEnd();
     }
 
     private static int toSeekPosition(long position) {
         // Maps a position to its thumbnail index by truncating division; with a THUMB_DURATION of
         // 1000, for example, positions 2100 and 2900 both give 2.
         return (int) (position * 1.0f / VideoCropConfig.THUMB_DURATION);
+    }
+
+    /**
+     * Seeks the player to clipStart and moves the estimated position there. Callers check that
+     * player is not null.
+     */
+    private void seekToClipStart() {
+        player.seekTo((int) clipStart);
+        markPosition(clipStart);
+    }
+
+    /**
+     * Records a known position, such as a seek target. The estimate advances from now only while
+     * playing.
+     */
+    private void markPosition(long position) {
+        playbackPosition = position;
+        playbackAnchorTime = playing ? SystemClock.uptimeMillis() : 0;
+    }
+
+    private long estimatePosition() {
+        if (playbackAnchorTime == 0) {
+            return playbackPosition;
+        }
+        return playbackPosition + (SystemClock.uptimeMillis() - playbackAnchorTime);
+    }
+
+    /**
+     * Replaces any pending clip-end timer with one for the time left until clipEnd. A range with
+     * clipEnd not after clipStart posts nothing, which leaves the player's own repeat in charge.
+     */
+    private void scheduleClipEnd() {
+        removeCallbacks(clipEndTask);
+        if (player == null || !playing || clipEnd <= clipStart) {
+            return;
+        }
+
+        long remaining = clipEnd - estimatePosition();
+        if (remaining <= 0) {
+            // Already past the clip, for example after a range change that did not seek.
+            seekToClipStart();
+            remaining = clipEnd - clipStart;
+        }
+        postDelayed(clipEndTask, remaining);
+    }
+
+    /**
+     * Folds the time played since the last anchor into the estimate and cancels the timer.
+     */
+    private void stopClipTracking() {
+        playbackPosition = estimatePosition();
+        playbackAnchorTime = 0;
+        removeCallbacks(clipEndTask);
     }
 
     @Override
@@ -258,6 +357,7 @@
 
     @Override
     public void onRelease() {
+        stopClipTracking();
         if (player != null) {
             Log.d("VideoCropView", "Release");
             // stop is called only while playing; release always follows, and clearing the field
@@ -299,6 +399,7 @@
             int position = (int) start;
             Log.d("VideoCropView", "Thumb Changed. seekTo=" + position);
             player.seekTo(position);
+            markPosition(position);
         }
 
         clipStart = start;
@@ -318,7 +419,7 @@
             // After a scrub pause, playback restarts from clipStart instead of where scrubbing
             // left the player.
             if (resumeOnClick) {
-                player.seekTo((int) clipStart);
+                seekToClipStart();
             }
             resumeTask.run();
         }
@@ -351,6 +452,9 @@
             if (!paused && !playing) {
                 playing = true;
                 player.resume();
+                // The estimate advances from here, and the loop back to clipStart is timed from it.
+                playbackAnchorTime = SystemClock.uptimeMillis();
+                scheduleClipEnd();
                 if (renderer != null) {
                     renderer.setPaused(false);
                 }
@@ -387,6 +491,7 @@
             // onVideoStop; resumeOnClick makes the next toggle seek back to clipStart.
             if (playing) {
                 player.pause();
+                stopClipTracking();
                 resumeOnClick = true;
             }
             playing = false;
